The analysis-unit action menu always offers all six entries, whatever the state of the row it was opened for. A screen that knows an action does not apply to a row can only let the user tap it and then deal with the callback. Let the caller mark any of the six entries as unavailable, before or while the menu is open, with an optional explanation, and make it available again later. An unavailable entry should look dimmed, and a tap on it should show the explanation rather than reach the listener. Callers that mark nothing must see no difference.

The menu is built for one row: the item is fixed at construction, and each tapped entry turns into a listener callback. What the dialog has no notion of is whether an action makes sense for that row. The entry views are given a click listener unconditionally, and once a listener is set nothing stands between a tap and its callback. A caller who knows that a row cannot take, say, an emergency action has no way of telling the dialog so.

That leaves the caller with a poor choice. It can accept the callback and reject it afterwards, which means the user sees an entry that looks perfectly normal and only learns after the tap that it leads nowhere. Or it can keep the menu from opening, which takes away the entries that do apply. AnalysisUnitManagerActivity creates the dialog with a row from its list and sets the listener straight afterwards, so the natural moment for a caller to state what applies is right there, between construction and showing.

The knowledge about what applies belongs to the caller, not to this class. I could try to derive it from the bean, but the only thing the comments here say the dialog reads from the item is its id. Guessing at status fields would tie the menu to rules that probably live elsewhere. So the dialog should offer a way to be told, and leave the decision outside.

The next question is how an unavailable entry should look. Hiding it is the obvious alternative, and the class even holds a beginCheckCardLine view, a divider that goes with one of the entries. But that is a single divider for a menu of six entries. Hiding an arbitrary entry would probably leave stray lines between its neighbours, and sorting that out means changing the layout as well. Hiding also moves the remaining entries around from row to row, which is unpleasant in a menu people learn by position. Dimming works equally for all six entries and needs no new resource.

Simply disabling the view would block the tap, but it would also swallow it. A greyed entry that does not react leaves the user wondering whether the screen has stuck. I prefer to keep the entry clickable, drop its alpha to 0.4, and answer the tap with a short toast carrying the caller's own text. The wording has to come from the caller, since only it knows why the action is ruled out. When it passes null or an empty text, the tap is absorbed silently.

To name the entries I need something public. The integer codes look tempting, but they cover only danger 1, begin check card 2, emergency 3 and job 4; risk carries a state string and copy has no number. Inventing two more numbers would blur what those codes mean to the listener. A small enum, MenuEntry, names all six and leaves the callback codes alone. Passing view ids would work too, but it would expose the layout to every caller.

The state is an EnumMap from MenuEntry to the reason. Presence of the key is what marks an entry unavailable, and the value is only the text. This matters because the reason may be null: a check on the value would treat an entry marked without an explanation as available. EnumMap accepts null values, so containsKey and iteration over the entry set both give the right answer.

Timing needs care. A dialog runs its onCreate when it is first shown, so a caller who configures the menu right after constructing it does so while the TextView fields are still null. Marking therefore always records the state first and touches the view only if it exists. When initViews has found the views and set their listeners, it walks the recorded entries and dims them. If the caller changes its mind while the menu is on screen, the same helper finds a non-null view and updates it at once.

Take a caller that marks JOB with the reason "No guide for this unit" and then shows the menu. With the present code there is nothing to mark: the job entry looks like the rest, and a tap delivers JobClick with code 4 and the row's bean. With the new code the job text is drawn at alpha 0.4, and a tap finds JOB in the map, shows that reason as a toast and returns before the switch. The listener hears nothing. A tap on risk in the same menu matches no marked entry, goes on to the switch, and reaches riskClick with the state "1" as it does today.

As a second example, BEGIN_CHECK_CARD is marked with a null reason and made available again while the menu is open. In between, a tap matches the key, finds no text to show and ends there. Afterwards the key is gone, the alpha is back at 1, and the next tap passes code 2 to addBeginCheckCardClick. Restoring to exactly 1 assumes that the layout sets no alpha of its own on these texts. That is probably so, but it is worth a look in the layout file. Entries that are never marked or cleared are not touched at all.

The order of checks in onClick deserves a decision. Today a tap made before a listener is set does nothing, and both the header and the comment above the switch say so. I keep that literally true by consulting the unavailable entries only when dialogListener is set. A toast without a listener would do little harm, but a second rule for a menu that is not wired up yet buys nothing.

Matching the tapped view to an entry goes through the TextView fields the class already fills, in a helper that returns the field for each MenuEntry. Comparing that field with the clicked view avoids a second table of ids next to the switch, and it doubles as the test for whether the views exist yet. The cost is one more place to extend if the menu ever gains a seventh entry. The switch ends in a default for copy, so a new constant that is forgotten there would behave as copy; whoever extends the enum has to visit that helper.

For existing callers nothing moves. The constructor, the listener setter and the listener interface keep their shape, so the activity compiles as it is. With nothing marked the map is empty, the loop in initViews has no work, and the check in onClick falls through to the switch. The dialog still does not dismiss itself, and a tap on an unavailable entry leaves it open too, so the user can pick something else after reading the reason. The header comment needs a sentence on this, because it describes every tapped entry as ending in a callback.

A test should pin the two timings separately: an entry marked before the first show must come up dimmed, and one marked while the menu is open must dim immediately. It should check that a tap on a marked entry leaves the listener uncalled, with a reason and with null, and that the other five entries still deliver their usual arguments. It should also cover clearing a mark, and marking the same entry twice, where the later reason wins. Repeated taps will probably queue several short toasts; that seems acceptable for a menu like this, so I leave it alone.

@@ -3,7 +3,9 @@
  * listener callback. The item is fixed at construction and read only in onClick, so it must be
  * non-null before the risk or copy entry is tapped, since both read its id. Each entry passes a
  * fixed code: danger 1, begin check card 2, emergency 3 and job 4, while risk passes the state
- * string "1". No entry dismisses the dialog, and a tap before a listener is set does nothing.
+ * string "1". No entry dismisses the dialog, and a tap before a listener is set does nothing. The
+ * caller can mark entries unavailable: such an entry is dimmed, and a tap on it shows the caller's
+ * reason, if there is one, instead of reaching the listener.
  */
 package com.gartania.asbm.personmanage.dialog;
 
@@ -17,6 +19,10 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.veldelia.safe.R;
 import com.gartania.asbm.personmanage.bean.AnalysisUnitListBean;
@@ -31,6 +37,14 @@
      * the whole bean.
      */
     private AnalysisUnitListBean.DataBean.ListBean item;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The unavailable entries with the reason shown on a tap. The reason may be null, so it is the
+     * presence of the key that marks an entry unavailable.
+     */
+    private final Map<MenuEntry, CharSequence> unavailableReasons =
+            new EnumMap<MenuEntry, CharSequence>(MenuEntry.class);
 
     private String text = "";
 
@@ -60,6 +74,11 @@
         jobText.setOnClickListener(this);
         emergencyText.setOnClickListener(this);
         copyText.setOnClickListener(this);
+
+        // Entries marked before the first show could not be dimmed until now.
+        for (MenuEntry entry : unavailableReasons.keySet()) {
+            applyAvailability(entry);
+        }
     }
 
     private void setWindowSize() {
@@ -76,6 +95,10 @@
 
     @Override
     public void onClick(View v) {
+        // An unavailable entry answers with its reason and never reaches the listener.
+        if (dialogListener != null && showReasonIfUnavailable(v)) {
+            return;
+        }
         // Every case checks the listener first, so taps made before setOnDialogClickLisenter is
         // called are ignored.
         switch (v.getId()) {
@@ -136,6 +159,75 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Dims the entry and keeps its taps from the listener. May be called before or after the
+     * dialog is shown; a later call for the same entry replaces the reason.
+     *
+     * @param reason the text shown when the entry is tapped, or null to show nothing
+     */
+    public void setEntryUnavailable(MenuEntry entry, CharSequence reason) {
+        unavailableReasons.put(entry, reason);
+        applyAvailability(entry);
+    }
+
+    /**
+     * Undoes setEntryUnavailable, so that taps on the entry reach the listener again.
+     */
+    public void setEntryAvailable(MenuEntry entry) {
+        unavailableReasons.remove(entry);
+        applyAvailability(entry);
+    }
+
+    private void applyAvailability(MenuEntry entry) {
+        TextView entryText = textOf(entry);
+        // The views do not exist before onCreate; initViews catches up on the marked entries.
+        if (entryText != null) {
+            entryText.setAlpha(unavailableReasons.containsKey(entry) ? UNAVAILABLE_ALPHA : 1f);
+        }
+    }
+
+    private boolean showReasonIfUnavailable(View v) {
+        for (Map.Entry<MenuEntry, CharSequence> unavailable : unavailableReasons.entrySet()) {
+            if (textOf(unavailable.getKey()) == v) {
+                CharSequence reason = unavailable.getValue();
+                if (reason != null && reason.length() > 0) {
+                    Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private TextView textOf(MenuEntry entry) {
+        switch (entry) {
+            case RISK:
+                return riskText;
+            case JOB:
+                return jobText;
+            case EMERGENCY:
+                return emergencyText;
+            case BEGIN_CHECK_CARD:
+                return beginCheckCardText;
+            case DANGER:
+                return dangerText;
+            default:
+                return copyText;
+        }
+    }
+
+    /**
+     * The entries of this menu, as named by callers that make one of them unavailable.
+     */
+    public enum MenuEntry {
+        RISK,
+        JOB,
+        EMERGENCY,
+        BEGIN_CHECK_CARD,
+        DANGER,
+        COPY
+    }
+
     private View beginCheckCardLine;
 
     /**
